When the photo picker is destroyed and recreated while the full-screen viewer is open, for example by rotation or low memory, it forgets which thumbnail was tapped and whether it was selected. A toggle made in the viewer is then lost, or is sent to the first position without a cell view.

A selection change made in the viewer should reach the right photo after recreation, once the grid shows its photos again, scrolling to that photo if needed. An untouched photo must stay untouched, and a photo no longer in the grid is ignored. Behaviour without recreation stays as it is.

The trip to the viewer rests on three plain fields. A tap writes pickedState, clickedView and clickedPosition, and the result code reads them back when the viewer returns its picture_sel flag. That works as long as the same activity instance is alive at both ends, and nothing in the platform promises that.

While the viewer covers the grid, the picker is stopped. A rotation, memory pressure or the developer option that discards background activities can destroy it, and the system then builds a new instance and delivers the result to that one. The new instance has a null clickedView, a clickedPosition of 0 and a pickedState of false. onSaveInstanceState already carries the session data across, but it puts nothing about the viewer trip into the bundle.

Take a photo at position 7 that is not selected. The user opens it, the picker is recreated, and the user selects it in the viewer, so the flag returned is true. Under the present lines false differs from true, so onSelectionChanged is called with null and 0. At best that toggles the wrong photo. More likely the superclass touches the cell view and fails on the null, though that method lives elsewhere and I only infer it.

The other direction is wrong as well. If the photo at 7 starts out selected and the user deselects it, the viewer returns false, the reset pickedState is also false, and the change vanishes. If the user leaves that photo selected, the viewer returns true, the comparison sees a difference that never happened, and a toggle goes to position 0. The comparison is only meaningful when the stored flag survives.

So the flag has to go into the bundle, but that alone does not finish the job. A View cannot be saved, and a bare position is a weak key: the grid is probably refilled from the media store on recreation, and a photo taken in the meantime would shift everything by one. The photo's own address is steadier. The tap already builds it as "file://" plus the path, so I keep that string in clickedUrl and look the photo up by it.

The next question is when the change can be applied. The result arrives before the new instance is resumed, so before its first layout, and the photos may still be loading in the background. Calling onSelectionChanged at once would mean having no cell to pass. I therefore note that a change is pending and wait until the grid has photos. A pre-draw listener on the decor view suits this: it runs after layout, so children and positions agree, and it fires again once the grid fills. It can also be removed through a method that exists on every API level and is not deprecated, which is not true of the global layout listener under a single name.

An alternative is to declare the activity as handling its own configuration changes in the manifest. That covers rotation but not an activity discarded for memory, and it moves the remedy away from the class that owns the state. Another is to block the tap's dependence on fields by passing the position through the viewer and back, which changes the viewer's contract and still yields no cell. Keeping the state in the picker's own bundle is the smaller and more complete answer.

Finding the grid is the part that leans on code elsewhere. I walk the view tree for a shown AdapterView whose first item is an ImageItem, because onImageClicked hands over exactly such an item together with a position and a cell view. It is probably a GridView, but it still has to be checked that its adapter returns ImageItem from getItem and that no special cell sits in front. If that assumption were wrong, the pending change would simply stay unapplied instead of landing on a wrong photo.

Once the grid is found, several cases need care. If the photo is missing from a filled grid, it has probably been deleted, and the pending change is dropped. If the photo is there but scrolled out of view, getChildAt returns null, so I move the grid to that position and try again before the next draw. Requiring isShown keeps a hidden grid from being asked to scroll over and over.

There is also the question of what selection the recreated grid starts with, and I cannot take for granted that it keeps the old one. onSelectionChanged appears to be a toggle, since it receives no target value. If a selected photo is deselected in the viewer and the new grid comes up with nothing selected, a blind toggle would pick it again. So I look at the item's own selected flag first: if it already differs from pickedState, it already has the wanted value and nothing is called.

With the new lines the first example goes differently. The bundle restores pickedState as false and the address of the tapped photo, the viewer returns true, and because clickedView is null the change is marked pending. When the grid is filled, the photo is found at 7, or at 8 if a new one has been put in front, and onSelectionChanged gets the real cell and that position. In the case of a selected photo left alone, pickedState comes back as true, equals the returned true, and nothing happens.

A second recreation can happen in the short wait between the result and the filled grid. The result is not delivered twice, so the pending mark must be saved too, and restoring it starts the wait again. The returned flag needs no separate storage, because a pending change always means the opposite of pickedState. A fresh tap clears the mark, since from then on the fields describe another photo.

When no recreation takes place, clickedView is not null and onSelectionChanged is called with the same two values as today. The extras and codes exchanged with the viewer keep their names and values; only the source of the address string changes, not its content. MultipleImagePickConfirmListener holds a reference to this activity and PhotoUtil starts it through a plain Intent, and neither is affected, because everything new is private.

A test should recreate the activity with the viewer open and pin down four outcomes: an unselected photo that is selected ends up picked at its own position, a selected photo that is deselected ends up not picked, an unchanged flag causes no call at all, and a photo below the visible rows is scrolled to and then updated. One more case should leave the tapped photo out of the refilled grid and expect no call. A plain round trip without recreation belongs beside them, so that the direct path stays covered.

@@ -5,13 +5,18 @@
  * compares the flag the viewer returns with the stored one and calls onSelectionChanged only when
  * they differ. Other results go to the LoginGate first, and to the superclass only if the gate
  * does not take them. The title bar's right button shows a picked/maximum counter, and session
- * data is saved into and restored from the instance-state bundle.
+ * data is saved into and restored from the instance-state bundle. The tapped photo's address and
+ * flag are kept there too, so a change made in the viewer still finds its photo when this activity
+ * is recreated meanwhile; it is then applied as soon as the grid shows its photos again.
  */
 package com.nd.meltelix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -52,6 +57,22 @@
     private View clickedView;
     private int clickedPosition;
 
+    private static final String STATE_CLICKED_URL = "mip_clicked_url";
+    private static final String STATE_PICKED = "mip_picked_state";
+    private static final String STATE_CHANGE_PENDING = "mip_change_pending";
+
+    /**
+     * Address of the last tapped photo. Unlike clickedView it survives recreation, and unlike
+     * clickedPosition it stays right when the grid is refilled in another order.
+     */
+    private String clickedUrl;
+
+    /**
+     * True while a change from the viewer waits for the recreated grid; the wanted flag is then
+     * always the opposite of pickedState.
+     */
+    private boolean changePending;
+
     @Override
     public final void onImageClicked(View clickedView,
                                      int position,
@@ -65,9 +86,11 @@
         this.clickedView = clickedView;
         clickedPosition = position;
 
+        clickedUrl = getPhotoUrl(pickedPhoto);
+        changePending = false;
+
         Intent intent = new Intent(this, ShowPictureActivity1.class);
-        String photoUrl = "file://" + pickedPhoto.path;
-        intent.putExtra("picture_url", photoUrl);
+        intent.putExtra("picture_url", clickedUrl);
         intent.putExtra("picture_relate_view_id", nextId);
         intent.putExtra("picture_sel", pickedState);
         startActivityForResult(intent, 1015);
@@ -166,7 +189,13 @@
             // An unchanged flag means nothing was toggled in the viewer, so the grid is left as it
             // is.
             if (pickedState != newState) {
-                onSelectionChanged(clickedView, clickedPosition);
+                if (clickedView != null) {
+                    onSelectionChanged(clickedView, clickedPosition);
+                } else if (clickedUrl != null) {
+                    // Recreated while the viewer was open: the new grid has no cell to update yet.
+                    changePending = true;
+                    applyChangeWhenGridReady();
+                }
             }
         } else {
             // The LoginGate gets the first claim, and the superclass sees the result only when the
@@ -184,6 +213,10 @@
         // Saves the session singleton's data with the activity so onRestoreInstanceState can put
         // it back after recreation.
         UserSessionManager.INSTANCE.saveState(outState);
+
+        outState.putString(STATE_CLICKED_URL, clickedUrl);
+        outState.putBoolean(STATE_PICKED, pickedState);
+        outState.putBoolean(STATE_CHANGE_PENDING, changePending);
     }
 
     @Override
@@ -191,5 +224,87 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         UserSessionManager.INSTANCE.restoreState(savedInstanceState);
+
+        clickedUrl = savedInstanceState.getString(STATE_CLICKED_URL);
+        pickedState = savedInstanceState.getBoolean(STATE_PICKED);
+        changePending = savedInstanceState.getBoolean(STATE_CHANGE_PENDING);
+        if (changePending) {
+            applyChangeWhenGridReady();
+        }
+    }
+
+    private static String getPhotoUrl(ImageItem photo) {
+        return "file://" + photo.path;
+    }
+
+    private void applyChangeWhenGridReady() {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (applyPendingChange(decorView)) {
+                    decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true when nothing is left to wait for, false to be asked again before the next draw.
+     */
+    private boolean applyPendingChange(View decorView) {
+        if (!changePending) {
+            return true;
+        }
+        AdapterView<?> grid = findPhotoGrid(decorView);
+        if (grid == null) {
+            return false;
+        }
+        int position = findClickedPhoto(grid);
+        // Nothing to do if the photo is gone or the new grid already has the wanted flag.
+        if (position == -1
+                || ((ImageItem) grid.getItemAtPosition(position)).selected != pickedState) {
+            changePending = false;
+            return true;
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            // Scrolled out of view; the cell exists after the next layout.
+            grid.setSelection(position);
+            return false;
+        }
+        changePending = false;
+        onSelectionChanged(cell, position);
+        return true;
+    }
+
+    private int findClickedPhoto(AdapterView<?> grid) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            if (item instanceof ImageItem && clickedUrl.equals(getPhotoUrl((ImageItem) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static AdapterView<?> findPhotoGrid(View view) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> candidate = (AdapterView<?>) view;
+            boolean filled = candidate.isShown() && candidate.getCount() > 0
+                    && candidate.getItemAtPosition(0) instanceof ImageItem;
+            return filled ? candidate : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> grid = findPhotoGrid(group.getChildAt(i));
+                if (grid != null) {
+                    return grid;
+                }
+            }
+        }
+        return null;
     }
 }
